When the wish gift list comes back with no goods, or the request fails, WishMainViewModel exposes nothing about it. The bottom bar stays hidden, and a screen bound to the view model cannot tell either outcome from a request that is still running. The user is left with a blank page and no way to ask again from it.

The view model should report an empty list and a failed load as two separate observable states, and offer a bindable retry action. Neither state may show once gifts have been delivered. Loading, existing error handling and the release flow must keep working as they do now.

The gift list request has three possible outcomes, and the view model publishes only one of them. When goodsAmount is above zero, the observer in queryAllWishGift stores the list, sets mData and turns mBottomVisible on. When goodsAmount is zero, onNext does nothing at all. When the request fails, this observer has no handling of its own, so whatever ApiObserver does by default is the only reaction, and no field of the view model changes.

For a bound layout this means that mData holding null and mBottomVisible being false can stand for three situations: still loading, nothing on offer, or failed. A layout cannot choose a message from that. Recovery is also awkward. reloadData does send a new request while list is null, but it is a plain function that somebody has to call, and there is no command that a button could bind to.

I want two flags, one for empty and one for failed, because the user needs different messages: one says there are no gifts now, the other says the load did not work. A single flag would be smaller, but it would merge the two cases again. An enum in an ObservableField would also work, but a layout would then need an import and comparisons. The file already expresses visibility as an ObservableBoolean in mBottomVisible, so two more fields of that type, mEmptyVisible and mLoadFailedVisible, fit better and can be bound in the same way.

The weak point of two booleans is that both could be true at once. I avoid that by changing them in one place. hideListHints clears both, and showHintIfNoData clears both before it sets the one passed in. No other code sets either flag, so at most one of them is ever on.

A hint must also never cover gifts that are already there. queryAllWishGift is public and does not check list itself, so it can run again after a successful load, and two requests can also overlap. If the first one succeeds and the second one fails later, the failure hint would be wrong. The condition therefore has to be whether gifts have been delivered. I test mData.get() and not list, because list is assigned from t.list before its null check. A response with goods but a null list would reset list to null while mData still holds the earlier gifts. mData is what a layout displays, so it is the right thing to ask.

That condition also simplifies onNext. I can call showHintIfNoData(mEmptyVisible) after the goodsAmount block in every case. If the block has just filled mData, the call only clears the hints. If the block was skipped, or t.list was null on a first load, mData is still empty and the empty hint comes on. That second case would otherwise be one more silent blank page.

Take a first response with goodsAmount equal to 0. Today list stays null, mData stays unset and mBottomVisible stays false, exactly as before the response arrived. With the new code those three are the same, but mEmptyVisible becomes true. Now take a first response with goodsAmount equal to 3 and a list of three entries. mData and mBottomVisible are set as they are today, and both hints end up false.

For a failure I override onError in the list observer and call super.onError(e) first. The class already has a concrete onError, since the present observer compiles without overriding it, so the call is safe. It also keeps the current default reaction, whatever that includes. Only then does mLoadFailedVisible become true. On a first load that times out, no field changes today, whereas afterwards the failed flag is true and the empty flag is false.

The retry action is a BindingCommand built like onReleaseWishCommand, and it calls reloadData instead of queryAllWishGift. The null check in reloadData then still applies, so a stray tap after a successful load sends nothing. Each request clears the hints as it starts, so a retry button placed inside a hint disappears on the first tap, which makes a double tap unlikely to send two requests. I do not add a loading flag. If the subscription is disposed before a result arrives, such a flag could stay true for good, whereas cleared hints are harmless.

Callers should not notice anything unless they use the new members. The constructor, reloadData and queryAllWishGift keep their signatures, and WishMainFragment and the two item view models that take a WishMainViewModel compile as before. The layout still has to bind the two flags and the command before a user sees a difference, and that is separate work. The comments on list, on reloadData and inside onNext need adjusting too, because an empty response now has a visible effect and the null in list also serves the retry.

A test should pin down the transitions. An empty first response turns on only mEmptyVisible, and a failed one turns on only mLoadFailedVisible. Executing onRetryListCommand after either one clears the hint and sends another request, and a good answer to it fills mData and leaves both hints off. The case most worth covering is a failure or an empty response that arrives after gifts have been delivered: mData, mBottomVisible and both hints must stay as they were.

@@ -4,6 +4,9 @@
  * in showWalletEvent, a release tap fires the release event at once. Otherwise the tap first
  * fetches the wallet with loading shown and fires the event once the wallet arrives. A silent
  * wallet query can fill that value ahead of time, so later taps skip the request.
+ *
+ * While no gifts have been delivered, an empty response and a failed request each turn on a hint
+ * of their own, and a retry tap requests the list again.
  */
 package com.meltarex.wish.viewmodel
 
@@ -28,7 +31,7 @@
 
     /**
      * Stays null until a response with goodsAmount above zero arrives, and that null is what lets
-     * reloadData try again.
+     * reloadData, and with it onRetryListCommand, try again.
      */
     var list: List<WishListBean>? = null
 
@@ -37,6 +40,18 @@
 
     /*底部是否可见*/
     val mBottomVisible = ObservableBoolean(false)
+
+    /*
+     * 列表为空的提示是否可见
+     * Never true together with mLoadFailedVisible.
+     */
+    val mEmptyVisible = ObservableBoolean(false)
+
+    /*
+     * 列表加载失败的提示是否可见
+     * Never true together with mEmptyVisible.
+     */
+    val mLoadFailedVisible = ObservableBoolean(false)
 
     val mData by lazy { ObservableField<List<WishListBean>>() }
 
@@ -53,7 +68,13 @@
         }
     })
 
-    //只请求一次
+    /*点击重新加载列表*/
+    val onRetryListCommand = BindingCommand<Any>(BindingAction {
+        // reloadData sends nothing once a list is held, so a stray tap is harmless.
+        reloadData()
+    })
+
+    //成功后不再请求,失败或为空时可再次请求
     fun reloadData() {
         list ?: queryAllWishGift()
     }
@@ -61,11 +82,13 @@
 
     //显示数据
     fun queryAllWishGift() {
+        // A hint from an earlier request no longer applies once a new one starts.
+        hideListHints()
         model.getAllWishGift(1, 1).apiTransform(lifecycleProvider)
                 .subscribe(object : ApiObserver<WishBean>() {
                     override fun onNext(t: WishBean) {
                         // A response with no goods leaves list, mData and the bottom bar
-                        // untouched, so the bar stays hidden.
+                        // untouched. Only the empty hint can change then.
                         if (t.goodsAmount > 0) {
                             list = t.list
                             list?.apply {
@@ -73,8 +96,32 @@
                                 mBottomVisible.set(true)
                             }
                         }
+                        // Shows nothing when mData has just been filled above.
+                        showHintIfNoData(mEmptyVisible)
+                    }
+
+                    override fun onError(e: Throwable) {
+                        super.onError(e)
+                        showHintIfNoData(mLoadFailedVisible)
                     }
                 })
+    }
+
+    //隐藏列表提示
+    private fun hideListHints() {
+        mEmptyVisible.set(false)
+        mLoadFailedVisible.set(false)
+    }
+
+    /**
+     * Leaves at most the given hint visible. It checks mData rather than list, because mData is
+     * what the screen displays: a late empty or failed response must not cover delivered gifts.
+     */
+    private fun showHintIfNoData(hint: ObservableBoolean) {
+        hideListHints()
+        if (mData.get() == null) {
+            hint.set(true)
+        }
     }
 
     //钱包信息
